The wind level dialog lists every level with the same zebra striping, so a user has no quick way to see which level applies to the wind right now. The list should be able to mark one level, such as the current wind level, so that its row stands out from the stripes. Callers that pass only the list must see exactly the rows they see today. The marked level should also be changeable while the list is showing, without redrawing every row.

Today onBindViewHolder sets every row the same way. It writes the name, then either hides the row (value of 13 or more) or fills in the speed range, the numeric value and the icon. Last it picks a background from the position alone: a translucent grey "#10666666" for even positions and transparent for odd ones. Nothing in the adapter knows about any level other than the one it is binding, so it cannot single out a row. The only caller builds the adapter from an item list and hands it to the RecyclerView. A dialog that knows the current wind level has nowhere to pass it.

The need is an optional "highlighted level": a level value whose row gets its own look. I key it on the item's value and not on a position. The caller naturally knows a wind level and not where that level sits in the list, and the rows are already keyed on value elsewhere in this method, where the value of 13 or more hides the row. A position-based API would make the dialog search the list itself and would go wrong if the list order ever changed.

For "no highlight" I use a named constant NO_HIGHLIGHT of -1. Wind levels are non-negative in practice, and a sentinel int keeps the field a plain int like item.value. That avoids boxing and a nullable Integer. The bind check still tests for the sentinel explicitly before comparing, so an item whose value happens to be -1 is not marked by accident when nothing is highlighted.

The existing one-argument constructor has to keep working unchanged, because the dialog calls it. It now delegates to a new two-argument constructor with NO_HIGHLIGHT. The public final items field is still assigned exactly once, in the two-argument constructor, so it stays final and keeps referring to the caller's list. With NO_HIGHLIGHT, highlighted is false for every row. Then the bold style resolves to Typeface.NORMAL and the background falls through to the same even/odd branches as before, so existing callers get the same rows.

The look of a marked row has two parts. The background gets a distinct translucent blue tint in place of the stripe, and the level name and the numeric value turn bold. The tint alone could be hard to tell from the grey stripe on some screens. The bold text makes the mark readable without relying on colour. I leave the icon and the speed text alone. The speed text can be hidden when the range string is empty, so it is not a reliable place for the mark.

Recycling is the main trap, and the existing method already shows the pattern: every visibility and background it sets is set back explicitly in the other branch. I follow that. The typeface is applied on every bind, bold or normal, so a holder that showed the highlighted row does not stay bold when reused for another item. The background branch becomes highlighted, then even, then the transparent else. The else still clears any tint, and its comment now says it also clears the tint of a recycled highlighted holder, not only an even-row one. I apply the typeface before the hide check, next to the name text, because the name is set there for hidden rows too. Doing both at the same point keeps the two views consistent.

For changing the level while the dialog is open, a setter is better than making the caller swap adapters or call notifyDataSetChanged. setHighlightedLevel returns early if the level is unchanged. Otherwise it stores the new level and walks the list, calling notifyItemChanged for each position whose value equals either the previous level or the new one, skipping the sentinel on both sides. That rebinds only the rows that lose or gain the mark. Because bind marks every row whose value matches, the setter notifies every match too, not just the first. If two items share a value they are both redrawn. A getter returns the current level so the caller can read it back. notifyItemChanged is a plain RecyclerView.Adapter method, so the raw adapter type the class extends is enough.

Two examples, assuming a list whose values run 0, 1, 2 and up, so that the item with value N sits at position N. Today, with any list, the row at position 5 is odd and gets the transparent background with normal text, and the row at position 4 gets the grey stripe. With the new adapter built with highlighted level 5, row 5 gets the blue tint and bold name and value, while rows 4 and 6 still get the grey stripe. Calling setHighlightedLevel(6) afterwards notifies positions 5 and 6 only. Row 5 goes back to transparent and normal text, and row 6 takes the tint and bold text.

An edge case is a highlighted level of 13 or more. That row is still hidden with View.GONE, because the hide branch is untouched, so the mark is invisible. The background is set on a gone view and does no harm. I consider this correct: the adapter already decides those levels are not shown, and marking must not bring them back. A level that matches no item highlights nothing, and the setter then only rebinds rows of the old level.

The stripes still follow list positions, hidden rows included, as the existing comment explains. The highlighted row simply replaces whichever stripe its position would have had. The neighbouring rows keep their own stripes, so the pattern around it does not shift. I update that comment and the header comment at the top of the file to describe the marked row, because both would otherwise say that backgrounds depend only on position.

The only new import is android.graphics.Typeface, for the BOLD and NORMAL constants, and setTypeface(null, style) is the standard TextView call. AppCompatTextView inherits it. Passing null with NORMAL resets to the default typeface, and null with BOLD derives a bold default. No other file has to change. The dialog can keep its current call or move to the two-argument constructor once it has a current level.

A test should pin down several things. With the one-argument constructor, backgrounds and typefaces match today's stripes. With a highlighted level, exactly the rows of that value get the tint and bold text. After a holder that showed a highlighted row is rebound to an unmarked odd row, it comes back transparent and normal. setHighlightedLevel notifies only the positions of the old and new values, and nothing when the level is unchanged. A highlighted value of 13 or more leaves that row gone.

@@ -1,12 +1,15 @@
 /*
  * Fills a RecyclerView with wind-level rows from a list of WindLevelItem, showing each level's
  * name, a wind-speed range from UnitFormatter, its numeric value and an icon. Items whose value is
- * 13 or more are hidden. Rows get alternating backgrounds by position. The view holder finds its
- * four views once when it is created, and onBindViewHolder sets them again for each position.
+ * 13 or more are hidden. Rows get alternating backgrounds by position, except that any row whose
+ * value matches an optional highlighted level gets its own tint and a bold name and value. The
+ * view holder finds its four views once when it is created, and onBindViewHolder sets them again
+ * for each position.
  */
 package adapters;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +36,23 @@
      */
     public final List<WindLevelItem> items;
 
+    /** Passed as the highlighted level when no row should stand out. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /** Level value whose rows are marked, or NO_HIGHLIGHT. */
+    private int highlightedLevel;
+
     public WindLevelAdapter(List<WindLevelItem> levels) {
+        this(levels, NO_HIGHLIGHT);
+    }
+
+    /**
+     * Like the one-argument constructor, but marks every row whose value equals
+     * {@code highlightedLevel}, for example the level of the current wind.
+     */
+    public WindLevelAdapter(List<WindLevelItem> levels, int highlightedLevel) {
         this.items = levels;
+        this.highlightedLevel = highlightedLevel;
     }
 
     @Override
@@ -51,7 +69,12 @@
         WindLevelViewHolder vh = (WindLevelViewHolder) holder;
         WindLevelItem item = items.get(position);
 
+        boolean highlighted = highlightedLevel != NO_HIGHLIGHT && item.value == highlightedLevel;
         vh.levelName.setText(item.name);
+        // The typeface is set on every bind so that a recycled holder does not stay bold.
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        vh.levelName.setTypeface(null, style);
+        vh.valueText.setTypeface(null, style);
         // A value of 13 or more hides the whole row, but it keeps its position, and its other
         // fields are not rebound.
         if (item.value >= 13) {
@@ -73,13 +96,16 @@
             vh.iconView.setImageResource(item.iconRes);
         }
 
-        // Even positions 0, 2, 4 get a translucent grey and odd ones are transparent. Hidden rows
-        // still count, so the stripes follow list positions, not the rows that are visible.
-        if (position % 2 == 0) {
+        // A highlighted row gets its own tint in place of its stripe. Otherwise even positions
+        // 0, 2, 4 get a translucent grey and odd ones are transparent. Hidden rows still count,
+        // so the stripes follow list positions, not the rows that are visible.
+        if (highlighted) {
+            vh.itemView.setBackgroundColor(Color.parseColor("#3333B5E5"));
+        } else if (position % 2 == 0) {
             vh.itemView.setBackgroundColor(Color.parseColor("#10666666"));
         } else {
-            // The transparent background is set explicitly so that a recycled even-row holder
-            // loses its tint.
+            // The transparent background is set explicitly so that a recycled even-row or
+            // highlighted holder loses its tint.
             vh.itemView.setBackgroundColor(0x00000000);
         }
     }
@@ -87,6 +113,29 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    public final int getHighlightedLevel() {
+        return highlightedLevel;
+    }
+
+    /**
+     * Changes which level is marked and rebinds only the rows whose value matches the old or the
+     * new level. Pass NO_HIGHLIGHT to clear the mark.
+     */
+    public final void setHighlightedLevel(int level) {
+        if (level == highlightedLevel) {
+            return;
+        }
+        int previous = highlightedLevel;
+        highlightedLevel = level;
+        for (int i = 0; i < items.size(); i++) {
+            int value = items.get(i).value;
+            if ((previous != NO_HIGHLIGHT && value == previous)
+                    || (level != NO_HIGHLIGHT && value == level)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static final class WindLevelViewHolder
